Reading the query filter or the logical expression from a record data object can blow up with a ClassCastException. This happens when the stored property holds the underlying value rather than the model object, which is probably what a record built from an existing value carries. Because hashCode and equals go through the same getters, such a record cannot even be compared or put in a hash set.

Both getters should hand back the proper model when the stored value can be turned into one. They should still fail, with a message naming the property, only when the value really is of another type.

Today getQueryFilter and getLogicalExpression do a bare cast of whatever getProperty returns. The comments on them already admit that a stored value of another type throws ClassCastException there. The setters only ever store a QueryFilter or a LogicalExpression. But a RecordData can also be built from a Value or an IsValue, and CdtModelFactory does exactly that with new RecordData(isValue). In that case the property store is probably filled from the underlying value, and a nested property may come back as a raw IsValue instead of the model wrapper. The cast then fails even though the data is perfectly valid.

The failure spreads further than the two getters. hashCode feeds getQueryFilter and getLogicalExpression into hash, and equals compares them. So a record carrying a raw filter throws from hashCode and equals too, not only from the getter a caller asked for.

The file already shows how to turn a raw value into a typed model. The create override delegates to CdtModelFactory.create(value) with an IsValue, and that factory knows which model class belongs to which type. So the fix is to reuse that path rather than inventing a second mapping. I could construct new QueryFilter(...) directly, but that call appears nowhere in this class. It would also hard-code one wrapper per getter, while the factory picks the right one from the value's own type.

I will put the conversion in one private generic helper that both getters use. It takes the stored object, the expected model class and the property name. A null or an object that is already an instance is returned through modelClass.cast, so the normal path behaves as before. An IsValue that is not yet the model is handed to CdtModelFactory.create. If the result is an instance of the expected class, it is returned. Anything else, such as a plain string or an IsValue of an unrelated type, still ends in a ClassCastException. I keep that exception type on purpose, so callers that catch it today see no difference. The message now names the property, the stored class and the expected class, which makes a wrong value far easier to trace than a bare cast failure.

The other properties need no help. getRecordType returns Object, so it cannot fail a cast. relatedRecordData and fields already go through getListProperty and getValueProperty, which probably convert on their own. The setters stay as they are, and so do the JAXB annotations, because @XmlElement(required = true) lives on the getters and the signatures do not change. The comments above the two getters describe an unchecked cast that no longer exists, so they have to say what the code now does. The class header gets one sentence about the conversion.

Two examples show the difference. Take a record whose queryFilter slot holds an IsValue of the query filter type. Today getQueryFilter throws ClassCastException, and so does hashCode on that record. With the helper, getQueryFilter returns the QueryFilter that CdtModelFactory builds, and hashCode completes. Now take a record whose logicalExpression slot holds a String. It throws ClassCastException both before and after. The new message names logicalExpression, java.lang.String and the LogicalExpression class, where before there was a bare cast error.

One edge case needs care: a factory result that is itself not an instance, for example if the factory falls back to some generic wrapper. The helper does not loop or retry. It checks isInstance once and throws, so there is no risk of recursion. Calling the factory on every read costs a conversion each time, but that only happens on the raw path, which fails outright today.

A test should pin down four things. A record set through setQueryFilter returns the same instance. A record holding a raw IsValue of the filter type returns a QueryFilter, and two such records are equal and hash alike. A null property still returns null. A property holding an unrelated object still throws ClassCastException, with the property name in the message.

@@ -3,6 +3,8 @@
  * filter, a logical expression, a list of related record data and a fields value. Each setter
  * writes one property that the matching getter reads back by the same key, and JAXB maps the
  * getters in propOrder sequence. hashCode and equals both cover all five properties in that order.
+ * The queryFilter and logicalExpression getters turn a stored raw value into its model class
+ * through CdtModelFactory before returning it.
  */
 package com.torneno.type.cdt.value;
 
@@ -68,19 +70,20 @@
     // filter.
     @XmlElement(required = true)
     public QueryFilter getQueryFilter() {
-        // The cast is unchecked, so a stored value of another type throws ClassCastException here.
-        return (QueryFilter) getProperty("queryFilter");
+        // A stored value that is not yet a QueryFilter model is converted through CdtModelFactory;
+        // only a value that cannot become a QueryFilter still throws ClassCastException.
+        return asModel(getProperty("queryFilter"), QueryFilter.class, "queryFilter");
     }
 
     public void setLogicalExpression(final LogicalExpression logicalExpression) {
         setProperty("logicalExpression", logicalExpression);
     }
 
-    // Required only in the XML schema, as with queryFilter; the cast below fails the same way on a
-    // stored value of another type.
+    // Required only in the XML schema, as with queryFilter; a stored raw value is converted the
+    // same way, and only a value that cannot become a LogicalExpression fails.
     @XmlElement(required = true)
     public LogicalExpression getLogicalExpression() {
-        return (LogicalExpression) getProperty("logicalExpression");
+        return asModel(getProperty("logicalExpression"), LogicalExpression.class, "logicalExpression");
     }
 
     public void setRelatedRecordData(final List<RelatedRecordData> relatedRecordData) {
@@ -133,4 +136,20 @@
         return CdtModelFactory.create(value);
     }
 
+    private static <M> M asModel(final Object stored, final Class<M> modelClass, final String property) {
+        // Null and values that already are the model pass through unchanged.
+        if (stored == null || modelClass.isInstance(stored)) {
+            return modelClass.cast(stored);
+        }
+        // A raw value of the right type is wrapped by the same factory that create uses.
+        if (stored instanceof IsValue) {
+            final Object model = CdtModelFactory.create((IsValue) stored);
+            if (modelClass.isInstance(model)) {
+                return modelClass.cast(model);
+            }
+        }
+        throw new ClassCastException("recordData property " + property + " holds " +
+            stored.getClass().getName() + ", not " + modelClass.getName());
+    }
+
 }
